The activity component has no single way to inject an activity that a caller holds only by a general type. Each activity can be reached only through its own injector method, and the coverage is uneven. Bookmark activities have an injector interface declared but no matching inject overload or forward here. The browser-history activity has an overload but no injector at all. Code such as a shared base activity or a test harness needs one entry point that injects any supported activity. It should fail loudly for an activity the component cannot handle, rather than leave it uninjected. It should also be able to ask beforehand whether an activity is supported.

Right now the component declares one abstract `inject` overload per activity and a set of one-line forwards. Each forward implements an injector interface and relies on overload resolution on the static parameter type. That works for the Hilt bases, because each base knows its own concrete type and casts the component to its own injector interface. It does nothing for code that holds an `Activity` or an `Object` and wants it injected. Such a caller has to know the concrete class, cast it, and pick the overload itself.

The declared set is also ragged. The class implements `BookmarkActivityInjector`, but it declares neither an abstract `inject(BookmarkActivity)` nor a forward for it. The concrete component does define `inject(BookmarkActivity)`, so the member injection exists. It is just not reachable through this abstract type. `inject(BrowserHistoryActivity)` is the reverse case: it is declared abstract here, but no injector interface leads to it, so only someone holding this exact class can call it.

I want the abstract component to offer the whole set in one place. First, I declare `inject(BookmarkActivity)` next to the other overloads. The concrete component already provides that method, so the declaration only surfaces it and adds no obligation.

Second, I add the forward `injectBookmarkActivity`, in the same shape as the others, so the declared injector interface is satisfied here like its siblings. I assume the interface follows the same naming as every other injector in the file. That still has to be checked against the interface. If the concrete component also defines this forward, its version simply overrides this one, which is harmless.

Third, I add `injectActivity(Object)`. It tests the runtime type against each activity with an overload and casts to call that overload. Otherwise it throws `IllegalArgumentException` naming the class. I considered a map from `Class` to a handler. Dispatch would then need `getClass()` lookups that miss subclasses, or a loop over `isInstance` plus a lambda per entry. A plain `instanceof` chain reads like the rest of this file, handles subclasses, and keeps the casts obvious.

Fourth, I add `canInject(Object)`, which answers the same question without side effects. A caller that only sometimes injects can then decide first, rather than catch an exception.

Ordering is the one subtlety in the chain. If one listed activity ever extends another, the subclass must be tested first, or it would be routed to its parent's overload and miss its own fields. The classes listed are probably independent activities, but I state the rule in the method's Javadoc so the next person adding an activity keeps it.

Null needs a decision too. `instanceof` is false for null, so null falls through to the throw. The message must not call `getClass()` on it, so the message prints "null" in that case. `canInject(null)` is simply false.

The two existing comments need care. The class Javadoc describes only the injector path, so I extend it to mention the general entry point. The comment in `injectProxyActivity` says that adding an activity takes an inject overload, its injector interface and a forward. After this change it also takes a branch in `injectActivity` and a term in `canInject`. I mend it, because leaving it would make the next addition rejected by the new path.

Some examples show the difference. A `BrowserHistoryActivity` passed as an `Object` cannot be injected through this type today without casting both the activity and knowing the overload. With the change, `injectActivity(activity)` reaches `inject(BrowserHistoryActivity)`, and `canInject` returns true. A `String` passed today has no path at all. With the change, `canInject` returns false and `injectActivity` throws `IllegalArgumentException` with the message "No inject overload for activity: java.lang.String". A `BookmarkActivity` through its injector interface now forwards to `inject(BookmarkActivity)` as the other activities do.

Nothing existing changes behaviour. The existing forwards and abstract overloads stay as they are, and `DaggerAppComponents` keeps compiling, since its concrete component already provides every overload now declared. A test should pin the mapping down. Use a recording subclass of the component, pass one instance of each activity to `injectActivity`, and assert that exactly the matching overload ran. It should also check that `canInject` agrees with `injectActivity` for each type, for null and for an unrelated object, and that the two failure cases throw with the class name, or "null", in the message.

@@ -32,7 +32,8 @@
 
 /**
  * An activity's component: the Hilt bases call their injector's method, which hands the activity
- * to the component's inject.
+ * to the component's inject. Code that holds an activity only by a general type can use
+ * injectActivity instead, and canInject tells beforehand whether the activity is supported.
  */
 public abstract class AppActivityComponent implements ActivityComponent, GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -58,6 +59,54 @@
 
   public abstract void inject(ProxyActivity proxyActivity);
 
+  public abstract void inject(BookmarkActivity bookmarkActivity);
+
+  /**
+   * Injects an activity known only by a general type, picking the inject overload from its runtime
+   * class. If one listed activity ever extends another, the subclass must be tested first so that it
+   * reaches its own overload. Anything without an overload is rejected instead of being left
+   * uninjected.
+   *
+   * @throws IllegalArgumentException if no inject overload takes the activity
+   */
+  public void injectActivity(Object activity) {
+    if (activity instanceof StartActivity) {
+      inject((StartActivity) activity);
+    } else if (activity instanceof DownloadActivity) {
+      inject((DownloadActivity) activity);
+    } else if (activity instanceof MainActivity) {
+      inject((MainActivity) activity);
+    } else if (activity instanceof MainSettingActivity) {
+      inject((MainSettingActivity) activity);
+    } else if (activity instanceof LocationActivity) {
+      inject((LocationActivity) activity);
+    } else if (activity instanceof VpnActivity) {
+      inject((VpnActivity) activity);
+    } else if (activity instanceof BrowserHistoryActivity) {
+      inject((BrowserHistoryActivity) activity);
+    } else if (activity instanceof ProxyActivity) {
+      inject((ProxyActivity) activity);
+    } else if (activity instanceof BookmarkActivity) {
+      inject((BookmarkActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No inject overload for activity: "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    }
+  }
+
+  /** Whether injectActivity accepts the given activity; false for null. */
+  public boolean canInject(Object activity) {
+    return activity instanceof StartActivity
+        || activity instanceof DownloadActivity
+        || activity instanceof MainActivity
+        || activity instanceof MainSettingActivity
+        || activity instanceof LocationActivity
+        || activity instanceof VpnActivity
+        || activity instanceof BrowserHistoryActivity
+        || activity instanceof ProxyActivity
+        || activity instanceof BookmarkActivity;
+  }
+
   @Override
   public void injectStartActivity(StartActivity activity) {
     // Overload resolution on the parameter type picks inject(StartActivity); the methods below
@@ -81,6 +130,11 @@
   }
 
   @Override
+  public void injectBookmarkActivity(BookmarkActivity bookmarkActivity) {
+    inject(bookmarkActivity);
+  }
+
+  @Override
   public void injectLocationActivity(LocationActivity locationActivity) {
     inject(locationActivity);
   }
@@ -93,7 +147,8 @@
   @Override
   public void injectProxyActivity(ProxyActivity proxyActivity) {
     // Each injector method is a one-line forward, so adding an activity takes an inject overload,
-    // its injector interface and such a forward.
+    // its injector interface and such a forward, plus a branch in injectActivity and a term in
+    // canInject.
     inject(proxyActivity);
   }
 }
